The four chip borders repeat the same nesting: outer chip spacing, a rounded outline, then inner padding. The padding for each outline thickness is also worked out by hand so the labels do not move when a chip switches between solid and dashed. Build all four the same way, with the padding following from the outline's thickness, and keep every border looking exactly as it does now.

The chip has four border fields: unselectedBorder, unselectedHoverBorder, partiallySelectedBorder and partiallySelectedHoverBorder. Each one is a compound of an empty border of 3, 0, 3, 3, around a second compound of a RoundedBorder and an inner empty border. The four differ only in the RoundedBorder itself and the inner padding. The solid pair uses thickness 1 with inner padding 1, 2, 2, 2. The dashed pair uses thickness 2 with inner padding 0, 1, 1, 1. The comment on the dashed border explains the intent: both combinations should total 2, 3, 3, 3, so the content does not shift when the mouse listener or the initial state swaps one border for the other. That invariant rests on four hand-written padding literals kept in step with two thickness values. Changing a thickness without also changing its padding would make the labels jump on hover or on a partial selection.

I want a single static factory that takes the RoundedBorder and builds the whole compound. RoundedBorder already reports its thickness through getBorderInsets, and it returns the same Insets for every component, so passing null is safe. The factory can then compute the inner padding as 2 minus the top inset, and 3 minus each of the other insets. This turns the comment's rule into code instead of leaving it as an arithmetic promise.

I considered passing the padding explicitly, or passing the thickness as a second argument. The first still leaves four literals that have to agree. The second repeats the thickness already given to the RoundedBorder constructor. Reading the insets back from the outline avoids both problems. Building the RoundedBorder inside the factory would mean mirroring both its constructors, solid and dashed, which adds surface without removing any more repetition.

Take the solid case first. The outline's insets are 1 on every side, so the padding becomes 2−1, 3−1, 3−1, 3−1 = 1, 2, 2, 2. That is the same as the literal used today. With the outline it gives 2, 3, 3, 3, and with the outer spacing the total is 5, 3, 6, 6. In the dashed case the insets are 2, so the padding becomes 0, 1, 1, 1, again the current value, and the total is again 5, 3, 6, 6. The outer 3, 0, 3, 3 spacing, the colours, the dash array {10, 5} and the phase 0 are all unchanged. Every field therefore ends up with a border structurally identical to today's. Nothing outside the field initialisers changes: the mouse listener and the initial setBorder call keep referring to the same four fields.

The comment on the dashed border needs rewording, because the padding is no longer written there. It should say that the factory derives the padding so that both outlines total 2, 3, 3, 3. A test worth having builds a solid and a dashed chip and checks that getBorderInsets on each returns 5, 3, 6, 6. That pins down the no-shift guarantee directly.

@@ -58,24 +58,14 @@
      * border paints the chip shape inside it, and the inner empty border pads the labels from its
      * edge.
      */
-    private final Border unselectedBorder = BorderFactory.createCompoundBorder(
-            BorderFactory.createEmptyBorder(3, 0, 3, 3),
-            BorderFactory.createCompoundBorder(
-                    new RoundedBorder(1, PELRABEX_BORDER_COLOR, PELRABEX_GRAY_LIGHT),
-                    BorderFactory.createEmptyBorder(1, 2, 2, 2)
-            )
-    );
+    private final Border unselectedBorder = chipBorder(
+            new RoundedBorder(1, PELRABEX_BORDER_COLOR, PELRABEX_GRAY_LIGHT));
 
     /**
      * Same as the unselected border, but with the hover background.
      */
-    private final Border unselectedHoverBorder = BorderFactory.createCompoundBorder(
-            BorderFactory.createEmptyBorder(3, 0, 3, 3),
-            BorderFactory.createCompoundBorder(
-                    new RoundedBorder(1, PELRABEX_BORDER_COLOR, PELRABEX_ITEM_HOVER),
-                    BorderFactory.createEmptyBorder(1, 2, 2, 2)
-            )
-    );
+    private final Border unselectedHoverBorder = chipBorder(
+            new RoundedBorder(1, PELRABEX_BORDER_COLOR, PELRABEX_ITEM_HOVER));
 
     /**
      * Puts 3 pixels between the chip's left edge and the title.
@@ -91,25 +81,30 @@
     );
 
     /**
-     * A dashed 2-pixel outline, 10 drawn and 5 skipped, marks a partially selected element. Its
-     * inner padding is one pixel less than the solid border's, so both give 2, 3, 3, 3 in total
-     * and the content does not shift.
-     */
-    private final Border partiallySelectedBorder = BorderFactory.createCompoundBorder(
-            BorderFactory.createEmptyBorder(3, 0, 3, 3),
-            BorderFactory.createCompoundBorder(
-                    new RoundedBorder(2, PELRABEX_BUTTON_DEFAULT_BUTTON_BORDER_COLOR, PELRABEX_GRAY_LIGHT, new float[]{10, 5}, 0),
-                    BorderFactory.createEmptyBorder(0, 1, 1, 1)
-            )
-    );
-
-    private final Border partiallySelectedHoverBorder = BorderFactory.createCompoundBorder(
-            BorderFactory.createEmptyBorder(3, 0, 3, 3),
-            BorderFactory.createCompoundBorder(
-                    new RoundedBorder(2, PELRABEX_BUTTON_DEFAULT_BUTTON_BORDER_COLOR, PELRABEX_ITEM_HOVER, new float[]{10, 5}, 0),
-                    BorderFactory.createEmptyBorder(0, 1, 1, 1)
-            )
-    );
+     * A dashed 2-pixel outline, 10 drawn and 5 skipped, marks a partially selected element. The
+     * inner padding is derived from the outline thickness, so both outlines give 2, 3, 3, 3 in
+     * total and the content does not shift.
+     */
+    private final Border partiallySelectedBorder = chipBorder(
+            new RoundedBorder(2, PELRABEX_BUTTON_DEFAULT_BUTTON_BORDER_COLOR, PELRABEX_GRAY_LIGHT, new float[]{10, 5}, 0));
+
+    private final Border partiallySelectedHoverBorder = chipBorder(
+            new RoundedBorder(2, PELRABEX_BUTTON_DEFAULT_BUTTON_BORDER_COLOR, PELRABEX_ITEM_HOVER, new float[]{10, 5}, 0));
+
+    /**
+     * Wraps the outline in the outer spacing of 3 at top, bottom and right, and pads the labels
+     * inside it so that outline plus padding is always 2, 3, 3, 3 whatever the outline thickness.
+     */
+    private static Border chipBorder(RoundedBorder outline) {
+        Insets edge = outline.getBorderInsets(null);
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(3, 0, 3, 3),
+                BorderFactory.createCompoundBorder(
+                        outline,
+                        BorderFactory.createEmptyBorder(2 - edge.top, 3 - edge.left, 3 - edge.bottom, 3 - edge.right)
+                )
+        );
+    }
 
     public Span(E element, int indexInModel, UIChecklistItemViewer<E> viewer, Consumer<Integer> chipTouched) {
         this.element = element;
